The operator-counting visitor that decides whether a SPARQL algebra tree can be matched against the semantic store has become hard to read. The check itself contains conditionals that test counters and then do nothing. More than a dozen visit methods repeat the same log-then-increment lines for the catch-all count. Several others repeat the same guarded debug rendering. The constructor resets counters that already start at zero. I want the class reduced to the logic that actually decides the answer, with no change to results or log text. That way the GRAPH rule is easy to find, and a new operator kind is added in one line.

The visitor's contract is small. Callers create it through createInstance with a flag saying whether the target is Oracle-backed, run the tree's operators through the visit methods, and then ask isStructureSemMatchable. The only rule that can change that answer sits at the end of the method: if m_iVGraph is above zero and m_bisOracleSemMatchable is false, it logs "case 3" and returns false. Otherwise it logs "case 4" and returns true. Anyone reading the method first has to get through two other blocks to reach that rule.

The first of those blocks checks whether op is an OpUnion, OpLeftJoin, OpConditional, OpSequence or OpJoin. If it is, it sums seven counters and compares the sum with zero, but the body of that comparison is empty. The second block checks for OpProject, compares m_iVAssign plus m_iVOrder with zero, and its body is empty too. Neither block returns, assigns or logs. Neither can throw either, because `instanceof` on a non-null reference and integer addition cannot fail. The only runtime effect is a few comparisons. The cost to the reader is larger: these blocks look like extra rejection cases, and a reader could reasonably believe that a union over a GRAPH or an ordered projection is already being refused when it is not.

Take a tree with one OpUnion and one OpOrder on an instance created with true. Today m_iVOrder is 1, the first block's sum is positive, nothing happens, m_iVGraph is 0, and the method returns true. Without the dead blocks it reaches the same GRAPH test with the same counters and returns true. Now take a tree containing one GRAPH block on an instance created with false. Today m_iVGraph is 1, the dead blocks do nothing, the final test fires, and the answer is false with the "case 3" message. Without them the answer and the message are the same. So I am deleting both blocks outright and not trying to give them a meaning. Guessing what they were meant to reject would change which queries reach the store, and the task is not asking for that.

The method's leading debug line still uses op, so the parameter keeps its purpose and the signature stays the same. That matters because the executor calls isStructureSemMatchable(op) in two places and expects exactly today's boolean. The javadoc above the method already describes only the GRAPH rule and the fresh-instance case, so it stays accurate. The inline example comment about one GRAPH block with the flag false or true also stays accurate.

The second source of bulk is the visit methods for the catch-all kinds: OpGroup, OpQuadPattern, OpPath, OpProcedure, OpPropFunc, OpDiff, OpService, OpDatasetNames, OpTable, OpExt, OpNull, OpLabel, OpList and OpReduced. Each one has the same body: a debug line built from a fixed label, followed by m_iVOther++. Fourteen copies of one pairing make it easy for one of them to drift, for example by logging the wrong label or bumping the wrong counter. They also force anyone adding a new catch-all kind to copy the pattern once more. I am pulling that pairing into one private method, countOther, which takes the label. Each of those visit methods then becomes a single call.

The labels must come out exactly as before. OpTable logs "visit: opUnit ", OpDatasetNames logs "visit: dsNames ", OpGroup logs "visit: opGroupAgg ", and OpProcedure logs "visit: opProc ". Each label includes the trailing space. The helper builds "visit: " + name + " ", so I pass the bare names exactly as they appear today, "opUnit" included, and not a name taken from the class. Someone grepping the logs for "opUnit" should still find it.

The original catch-all methods call ms_log.debug with a string literal and no level check. Since the helper concatenates, I put the concatenation behind ms_log.isDebugEnabled(). That is the same guard the file already uses elsewhere, and it avoids building a string on every visit when debug is off. The one-argument debug call is already used in the file, so I am not relying on anything new in the logger. With debug on, the same text appears. With debug off, nothing appears, as before.

The third repetition is in the visitors that have their own counters and render the operator: OpTriple, OpJoin, OpLeftJoin, OpUnion, OpFilter and OpProject. Each one increments its counter and then, under isDebugEnabled, logs "visit: <label> " plus op.toString(). I am moving the guarded rendering into logVisit(String, Op). The Op type is already imported for the check method, so no new import is needed. The counters stay inline in each method, so every visit method still shows which counter it feeds. Only the guard-and-render boilerplate moves. OpBGP keeps its own body because its message includes the running count and uses a different format, "visit: count = ... bgp = ...". Forcing it through the helper would change its text.

I considered a different shape: one generic counter method keyed by operator class, or a map of counts. The check reads individual fields such as m_iVGraph and m_iVOther, and the other per-kind fields exist to be read individually as the class evolves. Replacing them with a map would change the class's structure well beyond what this cleanup needs. I also considered routing every visit through a single method in the OpVisitorBase superclass. The per-type overloads are how Jena dispatches, though, so the overloads have to stay. Two small private helpers keep the dispatch exactly as it is.

OpAssign, OpOrder, OpSequence, OpConditional, OpGraph, OpDistinct and OpSlice keep their current bodies. Each logs a fixed label and bumps a dedicated counter, and folding them into a third helper that takes a counter would need an int holder or reflection. That adds more indirection than it saves. OpGraph in particular keeps its explicit m_iVGraph++ and its javadoc, because that count is the one that decides the answer.

The constructor resets m_iVBGPCount, m_iVOrder, m_iVAssign and m_iVOther to zero even though their declarations already initialise them to zero. It leaves the other counters alone, which makes the reset look meaningful when it is not. Java runs field initialisers before the constructor body, so dropping the four assignments changes nothing. The assignment to m_bisOracleSemMatchable has to stay. That field is declared below the constructor with an initialiser of false, but the initialiser runs first and the constructor's assignment overwrites it, which is what stores the caller's flag. The constructor stays private and createInstance is unchanged. I am putting the two helpers just below the constructor so they sit next to the other private machinery.

There are edge cases to keep in mind. A fresh instance still answers true because all counters are still zero. An instance reused for a second tree still mixes both trees' counts, as the class comment warns, because nothing here adds a reset. A null op passed to isStructureSemMatchable with debug off used to pass the `instanceof` tests silently and now goes straight to the GRAPH test, so neither version dereferences it. With debug on, both versions hit op.getClass() in the first log line first.

A test should pin the behaviour that must not move. Visiting a single OpGraph on an instance created with false gives false. The same visit on an instance created with true gives true. A tree of union, left join, order, assign, slice and project with no GRAPH gives true for both flags, which shows the removed blocks never rejected anything. Visiting one operator of each catch-all kind should raise m_iVOther by exactly one per visit, probably checked through a debug-level log capture or a package-level test, since the field is private.

@@ -86,21 +86,6 @@
 		if (ms_log.isDebugEnabled()) {
 			ms_log.debug("isStructureSemMatchable: op class is ", op.getClass().getName());
 		}
-		if (op instanceof OpUnion
-				|| op instanceof OpLeftJoin
-				|| op instanceof OpConditional
-				|| op instanceof OpSequence
-				|| op instanceof OpJoin) {
-			if ((m_iVAssign + m_iVOrder
-					+ m_iVOther+m_iVSlice
-					+ m_iVProject + m_iVDistinct
-					+ m_iVGraph) > 0) {
-			}
-		}
-		if (op instanceof OpProject) {
-			if ((m_iVAssign + m_iVOrder) > 0) {
-			}
-		}
 		// Example: a tree with one GRAPH block visited by an instance created with false gives
 		// m_iVGraph = 1, so this returns false; the same tree with the flag true falls through to
 		// true.
@@ -126,28 +111,21 @@
 	}
 	public void visit(OpTriple opTriple) {
 		m_iVTriple++;
-		if (ms_log.isDebugEnabled())
-			ms_log.debug("visit: opTriple " + opTriple.toString());
-		
-
+		logVisit("opTriple", opTriple);
 	}
 	public void visit(OpJoin opJoin) {
 		m_iVJoin++;
-		if (ms_log.isDebugEnabled())
-			ms_log.debug("visit: opJoin " + opJoin.toString());
-		
+		logVisit("opJoin", opJoin);
 	}
 	
 	public void visit(OpLeftJoin opLeftJoin) {
 		m_iVLeftJoin++;
-		if (ms_log.isDebugEnabled())
-			ms_log.debug("visit: opLeftJoin " + opLeftJoin.toString());
+		logVisit("opLeftJoin", opLeftJoin);
 	}
 	
 	public void visit(OpUnion opUnion){
 		m_iVUnion++;
-		if (ms_log.isDebugEnabled())
-			ms_log.debug("visit: opUnion " + opUnion.toString());
+		logVisit("opUnion", opUnion);
 	}
 	
 	public void visit(OpAssign opAssign) {
@@ -156,21 +134,17 @@
 	}
 	
 	public void visit(OpGroup opGroupAgg) {
-		ms_log.debug("visit: opGroupAgg ");
-		m_iVOther++;
+		countOther("opGroupAgg");
 	}
 	
 	public void visit(OpFilter opFilter) {
 		m_iVFilter++;
-		if (ms_log.isDebugEnabled())
-			ms_log.debug("visit: opFilter " + opFilter.toString());
-	
+		logVisit("opFilter", opFilter);
 	}
 	
 	public void visit(OpProject opProject) {
 		m_iVProject++;
-		if (ms_log.isDebugEnabled())
-			ms_log.debug("visit: opProject " + opProject.toString());
+		logVisit("opProject", opProject);
 	}
 
 	public void visit(OpOrder opOrder) {
@@ -181,23 +155,19 @@
 	
 	
 	public void visit(OpQuadPattern quadPattern) {
-		ms_log.debug("visit: quadPattern ");
-		m_iVOther++;
+		countOther("quadPattern");
 	}
 	
 	public void visit(OpPath opPath) {
-		ms_log.debug("visit: opPath ");
-		m_iVOther++;
+		countOther("opPath");
 	}
 	
 	public void visit(OpProcedure opProc) {
-		ms_log.debug("visit: opProc ");
-		m_iVOther++;
+		countOther("opProc");
 	}
 	
 	public void visit(OpPropFunc opPropFunc) {
-		ms_log.debug("visit: opPropFunc ");
-		m_iVOther++;
+		countOther("opPropFunc");
 	}
 	
 	public void visit(OpSequence opSequence) {
@@ -211,8 +181,7 @@
 	}
 	
 	public void visit(OpDiff opDiff) {
-		ms_log.debug("visit: opDiff ");
-		m_iVOther++;
+		countOther("opDiff");
 	}
 	
 	/**
@@ -223,38 +192,31 @@
 		m_iVGraph++;
 	}
 	public void visit(OpService opService) {
-		ms_log.debug("visit: opService ");
-		m_iVOther++;
+		countOther("opService");
 	}
 	
 	public void visit(OpDatasetNames dsNames) {
-		ms_log.debug("visit: dsNames ");
-		m_iVOther++;
+		countOther("dsNames");
 	}
 	
 	public void visit(OpTable opUnit) {
-		ms_log.debug("visit: opUnit ");
-		m_iVOther++;
+		countOther("opUnit");
 	}
 	
 	public void visit(OpExt opExt){
-		ms_log.debug("visit: opExt ");
-		m_iVOther++;
+		countOther("opExt");
 	}
 	
 	public void visit(OpNull opNull){
-		ms_log.debug("visit: opNull ");
-		m_iVOther++;
+		countOther("opNull");
 	}
 	
 	public void visit(OpLabel opLabel) {
-		ms_log.debug("visit: opLabel ");
-		m_iVOther++;
+		countOther("opLabel");
 	}
 	
 	public void visit(OpList opList) {
-		ms_log.debug("visit: opList ");
-		m_iVOther++;
+		countOther("opList");
 	}
 	
 	public void visit(OpDistinct opDistinct) {
@@ -263,8 +225,7 @@
 	}
 
 	 public void visit(OpReduced opReduced) {
-		 ms_log.debug("visit: opReduced ");
-		 m_iVOther++;
+		 countOther("opReduced");
 	 }
 	
 	public void visit(OpSlice opSlice) {
@@ -277,11 +238,26 @@
 	 * GRAPH operators are acceptable.
 	 */
 	private OracleNestedOpCheckVisitor(boolean isOracleSemMatchable) {
-		m_iVBGPCount = 0;
-		m_iVOrder = 0;
-		m_iVAssign = 0;
-		m_iVOther = 0;
 		m_bisOracleSemMatchable = isOracleSemMatchable;
+	}
+
+	/**
+	 * Counts an operator kind that has no counter of its own in m_iVOther, logging it under the
+	 * given name.
+	 */
+	private void countOther(String name) {
+		if (ms_log.isDebugEnabled())
+			ms_log.debug("visit: " + name + " ");
+		m_iVOther++;
+	}
+
+	/**
+	 * Logs a visit together with the rendered operator; the debug check guards the string
+	 * building, because toString renders the whole subtree.
+	 */
+	private void logVisit(String name, Op op) {
+		if (ms_log.isDebugEnabled())
+			ms_log.debug("visit: " + name + " " + op.toString());
 	}
 
 	/**
